The posts list has no way to react to taps on a row's avatar or thumbnail. A screen that shows this list, such as the post list or the shake screen, can only handle a tap on the whole row. It cannot open the poster's profile from the avatar or show the post's picture from the thumbnail. The adapter should let its owner optionally register one handler that is told which of the two was tapped and for which post. Recycled rows must always report the post they currently show. Lists that register nothing must behave exactly as they do today.

Today the adapter inflates a row once and looks up its views into a PostViewHolder, including memberViews.avatarView and thumbnailView. On every call it hands the holder and the item at the position to PostViewBinder.bindPostRelativeTime. Nothing in getView attaches any behaviour to those views. Whoever owns the adapter (the post list fragment or the shake activity, both of which just construct it with a context) only gets whole-row taps. The avatar and the thumbnail are the two obvious tap targets in a post row, and the adapter is the only place that knows which post a given row currently holds. So it is the natural place to offer them.

I want an optional listener on the adapter. It is a small nested interface with one callback for the avatar and one for the thumbnail, each given the PjdPost. A setter stores it. The constructor stays as it is, so both existing call sites compile and behave unchanged.

The key detail is recycling. A row built for position 3 can later be handed back as convertView for position 10. If I attached listeners only in the convertView == null branch, they would still report the post from position 3. So the wiring has to sit next to the binder call, which already runs for new and recycled rows alike. I read the item once into a local, pass it to the binder, and then wire the click targets with that same post. Each bind creates a new anonymous View.OnClickListener that captures the post. That is cheap compared with the binding itself, and it avoids stashing positions in view tags. The binder or an image loader may well use those tags already, which I would have to check first. The listener is also read once into a final local per bind, so a click always goes to the listener that was in place when the row was bound.

An alternative is to keep one listener per holder and look the post up by position at click time. But the position would have to be stored somewhere on the view. Also, the data can change between binding and clicking, while the captured post is exactly what the user sees on the row.

The edge case that matters most is the no-listener case. Calling setOnClickListener, even with null, makes a view clickable. A clickable child inside a list row swallows the tap, so the row's own item click would stop firing over the avatar and thumbnail. When no listener was ever set, I therefore leave those views completely alone, and whatever the layout declares stays in force. If a listener was set and later cleared with null, the rows must be unwired: the click listener is set to null and the view is made non-clickable again. A flag records that a listener has been installed at some point, so only that case touches clickability. Both views are null-checked before use, in the same spirit as the binder skipping null fields.

For example, take a list where nothing is registered and a row shows the post at position 3. Under the present lines a tap on the avatar is treated like any tap on the row. Under the new lines it is the same, because the avatar is never touched. With a listener registered, a tap on the thumbnail of that row calls onThumbnailClick with the post at position 3. After that row is scrolled off and reused for position 10, the same tap calls it with the post at position 10. The setter does not force a refresh. It affects rows bound after the call, which suits callers that set it right after constructing the adapter, and I document that.

Two comments need updating. The header comment should mention the optional tap handling. The comment above the binder call should say that the click targets are rebound too.

A test should pin down three things. The callback receives the post of the current binding after a recycled convertView is reused for another position. With no listener, the avatar and thumbnail keep their original clickable state. After setting a listener and then clearing it with null, a rebind leaves both views non-clickable with no click listener.

@@ -3,6 +3,8 @@
  * as the view's tag. A new row is inflated from pjd_posts_list_item and its member and post views
  * are looked up once; later reuses read the holder back instead of calling findViewById again.
  * PostViewBinder then fills each row, with publish times shown relative to the server clock.
+ * An optional OnPostViewClickListener receives taps on a row's avatar and thumbnail together with
+ * the post the row currently shows; without one those views are left as the layout declares them.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
@@ -19,9 +21,32 @@
 
 public class PostListAdapter extends BaseListAdapter<PjdPost> {
     private LayoutInflater inflater;
+    private OnPostViewClickListener postViewClickListener;
+    // Set once a listener has been installed, so rows are only unwired if they were wired before.
+    private boolean clickTargetsUsed;
+
+    /**
+     * Receives taps on the avatar and the thumbnail of a row, with the post that row shows.
+     */
+    public interface OnPostViewClickListener {
+        void onAvatarClick(PjdPost post);
+
+        void onThumbnailClick(PjdPost post);
+    }
 
     public PostListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for avatar and thumbnail taps, or clears it when given null. The change
+     * applies to rows bound after this call.
+     */
+    public void setOnPostViewClickListener(OnPostViewClickListener listener) {
+        this.postViewClickListener = listener;
+        if (listener != null) {
+            clickTargetsUsed = true;
+        }
     }
 
     @Override
@@ -70,10 +95,49 @@
 
         // Binding runs for new and recycled rows alike, and the binder writes every non-null
         // field, using empty text for missing values, so a reused row takes on the new post's
-        // data.
-        PostViewBinder.bindPostRelativeTime(viewHolder, (PjdPost) getItemAt(position),
-                convertView.getContext());
+        // data. The avatar and thumbnail click targets are rebound to that post as well.
+        PjdPost post = (PjdPost) getItemAt(position);
+        PostViewBinder.bindPostRelativeTime(viewHolder, post, convertView.getContext());
+        bindClickTargets(viewHolder, post);
 
         return convertView;
     }
+
+    private void bindClickTargets(PostViewHolder viewHolder, final PjdPost post) {
+        final OnPostViewClickListener listener = postViewClickListener;
+        if (listener == null && !clickTargetsUsed) {
+            return;
+        }
+        ImageView avatarView = viewHolder.memberViews.avatarView;
+        if (avatarView != null) {
+            if (listener != null) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(post);
+                    }
+                });
+            } else {
+                clearClickTarget(avatarView);
+            }
+        }
+        ImageView thumbnailView = viewHolder.thumbnailView;
+        if (thumbnailView != null) {
+            if (listener != null) {
+                thumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThumbnailClick(post);
+                    }
+                });
+            } else {
+                clearClickTarget(thumbnailView);
+            }
+        }
+    }
+
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
